When a single trip changes, for example when its order is canceled, the trips list can only be brought up to date by emptying and refilling it. Appending the fresh order would show it twice. Let a caller refresh one trip already in the list, keeping its place and leaving other rows alone, and learn whether the trip was there. Trips without an id should never match.

The adapter has two ways to change its rows. According to its own description, addItems appends and clear empties, and both finish with notifyDataSetChanged. Nothing covers the case in between, where one order already on screen has a newer version. The screen that uses this adapter opens an order by its id when a row is tapped, so an order whose status has since moved on is an ordinary situation here, and the row probably stays stale until the list is loaded again.

Take a list holding orders with ids 7, 8 and 9, where 8 has just been canceled. Passing the new 8 to addItems gives four rows, with the old 8 at index 1 and the new one at index 3. Calling clear and then addItems with all three gives the right rows, but it passes through an empty list and announces a full refresh twice for one changed label. A caller could also write into tripsList directly, but the comment there warns that this needs its own notify call, which is easy to forget. With updateItem, the new 8 takes over index 1, the list keeps three rows, only position 1 is announced as changed, and the call returns true.

I match on id because it identifies the order, while the status and other displayed fields are exactly what may differ between the two copies. Comparing whole OrderData objects would therefore miss the very rows that need refreshing. I keep this apart from addItems instead of making that function merge by id: existing callers rely on it to append, and changing the number of rows it produces would surprise them. Using notifyItemChanged rather than notifyDataSetChanged follows from the purpose, since no other row has new content and the row count stays the same.

Two edge cases shape the loop. Because addItems only appends, overlapping pages can leave the same order in the list twice, so with ids 7, 8, 8 both index 1 and index 2 are replaced; stopping at the first match would leave two rows contradicting each other. An order without an id must match nothing, otherwise it could overwrite every other order that also lacks one. An id that is absent, say 12, leaves the list untouched and returns false, so the caller can decide whether to append it. I don't append automatically, because the right position for a new trip is not something the adapter knows.

The comment on tripsList names the functions that notify by themselves, so it has to include the new one, and the description at the top should mention it too. A test should pin the returned value, the unchanged row count and the replaced entry for a known id, the untouched list for an unknown or missing id, and both rows changing when an id occurs twice. An adapter data observer can confirm that only the matching positions are announced.

@@ -2,7 +2,8 @@
  * Shows a list of OrderData trips in a RecyclerView, one trip_row per order, with the order number
  * prefixed by "#", currency, amount, creation time and a localized status label whose color
  * depends on that label. Rows live in tripsList, which addItems appends to and clear empties, and
- * both refresh the whole list afterwards. Row taps go to one listener kept in the companion
+ * both refresh the whole list afterwards. updateItem swaps in a newer version of an order that is
+ * already listed and refreshes only its rows. Row taps go to one listener kept in the companion
  * object, so every adapter instance shares it, and it must be set before taps have any effect.
  */
 package com.alvilor.handydelivery.ui.screens.my_trips
@@ -27,8 +28,8 @@
 class MyTripsAdapter(var activity:Activity) :RecyclerView.Adapter<MyTripsAdapter.MyViewHolder>() {
 
     /**
-     * getItemCount and every bind read this list directly, so changing it anywhere but addItems or
-     * clear also needs a notify call.
+     * getItemCount and every bind read this list directly, so changing it anywhere but addItems,
+     * updateItem or clear also needs a notify call.
      */
     var tripsList= ArrayList<OrderData>()
 
@@ -87,6 +88,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the listed order that has the same id as trip and refreshes only that row, so the
+     * other rows and the order of the list stay as they are. addItems can leave the same order in
+     * the list more than once; every such row is replaced.
+     *
+     * Returns false, with the list unchanged, when no listed order has that id or trip has no id.
+     */
+    fun updateItem(trip: OrderData): Boolean {
+        // Without this check, a trip with no id would replace every other order that has none.
+        if (trip.id == null) {
+            return false
+        }
+        var found = false
+        for (index in tripsList.indices) {
+            if (tripsList[index].id == trip.id) {
+                tripsList[index] = trip
+                notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun clear() {
         tripsList.clear()
         notifyDataSetChanged()
